getDate only understands text dates of the form "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The other time values SQLite works with come back as null or as the wrong moment: a T separator or a time without seconds gives null, fractions of a second are dropped, and a trailing Z or +02:00 is ignored. Unix seconds stored as integers and Julian days stored as reals give null too. getDate should read all of these correctly, with null for numbers beyond SQLite's date range. Text without a zone must stay in the device's zone, and other text must read as it does today.

SQLite has no date type. Its documentation names three ways to keep a date: ISO 8601 text, an integer of Unix seconds, or a real Julian day number. getDate knows only part of the first. It fetches the value with getString, picks one of two SimpleDateFormat patterns by whether the text is longer than ten characters, and parses from position 0. Everything else is either null or a Date that is quietly wrong.

The quiet errors worry me most. The ParsePosition form of parse ignores whatever follows the part it matched, so "2024-03-05 10:20:30+02:00" matches up to the seconds and the offset is thrown away. The moment meant is 08:20:30 UTC. On a device one hour ahead of UTC the present lines give 10:20:30 local, which is 09:20:30 UTC, an hour late, and nothing tells the caller. A fraction such as ".250" is lost in the same way.

The null cases are easier to see but just as unhelpful. "2024-03-05T10:20:30" is longer than ten characters, so it gets the pattern with a space, fails on the T and gives null. "2024-03-05 10:20" fails because the pattern insists on seconds. A caller cannot tell either from a NULL in the row.

Numbers fail for a different reason. The integer 1709634030 comes back from getString as ten digits, goes to the date-only pattern, is swallowed whole as a year and then finds no hyphen. The result is null, although as Unix seconds it is exactly 2024-03-05 10:20:30 UTC. The Julian day 2460374.930902778 names the same second and ends as null as well.

So the first decision has to rest on how the value is stored, not on its text. SQLite types each value rather than each column, so I ask the cursor for the type in the current row, as getColumnTypes already does, and switch on it inside getDate. Integers and reals get their own conversions, and everything else is still fetched as text. NULL lands in that last branch and gives null, and a blob is still asked for through getString, so whatever the cursor does with one today it goes on doing.

For integers I multiply seconds by 1000, but only inside the range SQLite accepts for dates, from -210866760000 to 253402300799, the last second of the year 9999. The bound earns its place because milliseconds are a common habit on Android. The value 1709634030000 would otherwise become a date tens of thousands of years ahead; with the bound it gives null, as it does now. I do not try to guess milliseconds by size, since small millisecond values fall inside the seconds range and the guess would be wrong just where nobody notices.

There is a consequence to accept here. An integer 0, perhaps used somewhere to mean "no date", now reads as the start of 1970 instead of null, and a compact number like 20240305 reads as a moment in 1970. Both follow from treating integers as Unix seconds, which is what SQLite documents, and a rule with exceptions would be harder to rely on. Whether any column in the program holds such numbers and is read through getDate still has to be checked.

For reals I subtract 2440587.5, the Julian day of the 1970 epoch, multiply by the milliseconds in a day and round. A double near 2.4 million resolves far finer than a millisecond of a day, so rounding recovers the intended value, whereas plain truncation could land a millisecond short. The range runs from 0 up to but not including 5373484.5, which is where the year 10000 begins, so both numeric forms end at the same moment.

For text I considered simply listing more SimpleDateFormat patterns and trying them in turn. That goes badly with a parser that ignores trailing text: the minute pattern would happily accept "2024-03-05 10:20:xx", which is null today. It also needs separate patterns for each mix of separator, seconds and zone, and the zone letters SimpleDateFormat accepts have differed between Android releases. One regular expression that must match the whole value is stricter and easier to read.

When it matches, I put the date, the time and either the given seconds or "00" together in the one layout SimpleDateFormat already handles here, parse that in the right zone and add the milliseconds. The first three fraction digits count, padded on the right, so ".5" is 500 and ".1239" is 123. With this, "2024-03-05 10:20:30+02:00" becomes 08:20:30 UTC on every device, and "2024-03-05T10:20" becomes 10:20:00 in the device's zone.

When it does not match, the value takes the path it takes today: the same two patterns, chosen by the same length test, in the default zone. That keeps ten-character dates, single-digit months such as "2024-3-5", and a full time followed by a remark exactly as they are. It also means an impossible offset like "+25:00" is not honoured. The expression limits hours to 23 and minutes to 59, because TimeZone.getTimeZone turns an identifier it cannot read into GMT without complaint.

Text without a zone is the one place where I knowingly differ from SQLite, whose own functions treat it as UTC. getDate has always read it in the device's default zone, and data already saved was probably written with that in mind, so moving it would shift every existing date. Numbers have no such past here, since they only ever gave null, so they can be UTC as documented.

The signature stays, and an unknown column still throws through columnIndex. Result sets are built over a raw query and, in the SOA connection, over other cursors including a MatrixCursor, so the type switch has to hold for those too. A MatrixCursor reports its type from the Java object in the row, so a Long or a Double there takes the numeric path and a String takes the text path, which is what I want.

Tests can run on a MatrixCursor with the default zone fixed to something other than UTC, or a zone error would hide. They should pin 1709634030 and 2460374.930902778 to the same Date, the offset and Z forms to their absolute moments, and ".5" to 500 milliseconds. They should also hold the limits, with 253402300799 read and 253402300800 null, and the old behaviour: a plain date, a full time without a zone, "2024-3-5", unreadable text and NULL.

@@ -2,7 +2,8 @@
  * Reads query rows through a cursor that starts before its first row. next and moveTo move it and
  * record in m_bEOF whether the move failed. The getters read the current row, and every access
  * goes through cursor(), so any call after close throws. Names are resolved by findColumn, and a
- * name not found throws in the getters but gives null in getValue.
+ * name not found throws in the getters but gives null in getValue. getDate goes by the stored type
+ * of the value: dateFromSeconds and dateFromJulianDay read numbers and dateFromText reads text.
  */
 package com.cgsoft.db.impl.sqlite;
 
@@ -15,12 +16,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a query over an SQLite cursor. Columns are found by name, whatever its case (as
  * SQL names are), or by 1-based number.
+ *
+ * <p>SQLite has no date type, so a date may be stored as text, as an integer of Unix seconds or as
+ * a real Julian day number. getDate reads all three.
  */
 public class SqliteResultSet implements ResultSet {
+    /**
+     * Text with a date and a time: date (1), hours and minutes (2), then if present seconds (3),
+     * their fraction (4) and a zone (5), which is Z or an offset such as +02:00.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "\\s*([Zz]|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
+
+    /** Unix seconds of the first and last moments that SQLite takes as a date. */
+    private static final long FIRST_SECOND = -210866760000L;
+    private static final long LAST_SECOND = 253402300799L;
+
+    /** The Julian day of 1970-01-01 00:00 UTC. */
+    private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
+    /** The Julian day on which the year 10000 starts, the first one that is no longer a date. */
+    private static final double JULIAN_DAY_END = 5373484.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     private Cursor m_cursor;
     /**
      * False until a move fails, so EOF() reads false before the first next() even on an empty
@@ -119,18 +145,31 @@
         return arTypes;
     }
 
-    /** Dates are stored as text "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; other text gives null. */
+    /**
+     * Reads a date in any of the forms SQLite keeps one in:
+     * <ul>
+     * <li>text "yyyy-MM-dd", alone or followed by a space or a T and a time "HH:mm", "HH:mm:ss" or
+     * "HH:mm:ss.SSS", which may end in Z or an offset such as +02:00. Without one of these the
+     * text is in the default time zone of the device;
+     * <li>an integer, as seconds since 1970-01-01 00:00 UTC;
+     * <li>a real number, as a Julian day in UTC.
+     * </ul>
+     * NULL, other text and numbers outside the range of SQLite dates give null.
+     */
     @Override
     public Date getDate(String sColumn) throws SQLException {
-        String sValue = cursor().getString(columnIndex(sColumn));
-        if (sValue == null) {
-            return null;
-        }
-        // A 10-character value uses the date pattern and a longer one adds the time. This parse
-        // form gives null on a mismatch instead of throwing, and text after the pattern is not
-        // checked.
-        String sPattern = sValue.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        return new SimpleDateFormat(sPattern, Locale.US).parse(sValue, new ParsePosition(0));
+        int nIndex = columnIndex(sColumn);
+        Cursor cursor = cursor();
+        // The type belongs to the value, so rows of one column may hold different forms.
+        switch (cursor.getType(nIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return dateFromSeconds(cursor.getLong(nIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return dateFromJulianDay(cursor.getDouble(nIndex));
+            default:
+                String sValue = cursor.getString(nIndex);
+                return sValue == null ? null : dateFromText(sValue);
+        }
     }
 
     private Object value(int nIndex, int nType) throws SQLException {
@@ -167,6 +206,23 @@
         }
     }
 
+    private static Date dateFromSeconds(long nSeconds) {
+        // The range also turns away most values kept in milliseconds, which would otherwise read
+        // as dates many thousands of years ahead.
+        if (nSeconds < FIRST_SECOND || nSeconds > LAST_SECOND) {
+            return null;
+        }
+        return new Date(nSeconds * 1000);
+    }
+
+    private static Date dateFromJulianDay(double dDay) {
+        if (dDay < 0 || dDay >= JULIAN_DAY_END) {
+            return null;
+        }
+        // A day fraction is rarely exact in binary, so the result is rounded, not cut.
+        return new Date(Math.round((dDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY));
+    }
+
     /** The cursor's own lookup is case-sensitive: another case is looked for by hand. */
     private int findColumn(String sColumn) throws SQLException {
         Cursor cursor = cursor();
@@ -200,4 +256,42 @@
         }
         return m_cursor;
     }
+
+    private static Date dateFromText(String sValue) {
+        Matcher matcher = DATE_TIME.matcher(sValue);
+        if (!matcher.matches()) {
+            // A value of up to 10 characters uses the date pattern and a longer one adds the time.
+            // Text after the pattern is not checked.
+            String sPattern = sValue.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            return parseDate(sValue, sPattern, TimeZone.getDefault());
+        }
+        String sSeconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String sText = matcher.group(1) + " " + matcher.group(2) + ":" + sSeconds;
+        // Text put together from the matched digits always parses, so there is no null here.
+        Date date = parseDate(sText, "yyyy-MM-dd HH:mm:ss", timeZone(matcher.group(5)));
+        return new Date(date.getTime() + fractionMillis(matcher.group(4)));
+    }
+
+    /** Gives null on a mismatch instead of throwing. */
+    private static Date parseDate(String sText, String sPattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(sText, new ParsePosition(0));
+    }
+
+    /** The zone of a Z or an offset such as +02:00; null, for text without one, is the default. */
+    private static TimeZone timeZone(String sZone) {
+        if (sZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(sZone) ? "GMT" : "GMT" + sZone);
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500 and "1239" is 123. */
+    private static int fractionMillis(String sFraction) {
+        if (sFraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((sFraction + "00").substring(0, 3));
+    }
 }
